A linked Google account has a required email but only an optional display name, so every screen that lists it must work out for itself what to show when the name is missing or blank. Let the account supply one ready-to-show text that is never null.

The account holds a required subject and email and an optional display name, and apart from toString, which lists every field, it only hands these out as separate values. Nothing else combines them, so code that wants one line of display text for a linked account has to read name, notice that it may be null and fall back to something else. If that check is forgotten, a screen shows "null" or an empty row. The fallback rule depends on which fields this account guarantees, so I want it to live here.

I add a method, displayNameOrEmail, that returns name when it has content and email otherwise. Email is the right fallback because it is always there and the user recognises it; subject is also required, but it is an identifier and tells the user little. I don't want to fill in name with the email at construction. That would lose the fact that no name was given, and toApiModel, which converts the fields one-to-one, would pass the substitute on as if it were a real name.

With name null and email "ana@example.com", a caller reading name today gets null; the new method returns "ana@example.com". With name "Ana" it returns "Ana". A name of three spaces would show as an empty label today, so I treat it as missing and return the email. A name with content comes back exactly as stored, outer spaces included, since tidying it is a separate decision. The trim check only catches ordinary whitespace and control characters, so a name made of a no-break space still counts as content.

AuthRepository builds the account from five values, and that call keeps working because the constructor stays as it is. The new text is derived from existing fields, so it adds no state and stays out of the API model, which the header comment should say. A test should pin down a null name, an empty one, one of only spaces and an ordinary one, and check that name itself still reads null when none was given.

@@ -1,7 +1,8 @@
 /*
  * Linked account for a Google OAuth login, holding a required subject and email, an optional
  * display name and verification timestamps. Equality covers all five fields, and toApiModel
- * converts them one-to-one to the API model.
+ * converts them one-to-one to the API model. displayNameOrEmail picks the text to show for the
+ * account; it is derived from the fields and is not part of the API model.
  */
 package auth.model;
 
@@ -29,6 +30,19 @@
         this.name = name;
         this.firstVerifiedAt = firstVerifiedAt;
         this.latestVerifiedAt = latestVerifiedAt;
+    }
+
+    /**
+     * Returns the text to show for this account: name if it is present and not blank, otherwise
+     * email. The result is never null, because email is required.
+     */
+    public final String displayNameOrEmail() {
+        // A blank name would show as an empty label, so it counts as missing. Any other name is
+        // returned as stored, without trimming.
+        if (this.name == null || this.name.trim().isEmpty()) {
+            return this.email;
+        }
+        return this.name;
     }
 
     @Override
